On the sign-in screen, the pulse on the sign-in button starts once and runs until the activity is destroyed, even after the user has signed in and the button is hidden. The lucky-bag countdown likewise keeps going after it is hidden, and reloads are requested while another screen covers this one. Make the pulse and the countdown run only while they are shown and the screen is started. On return, the countdown should show the correct time left, and any reload that fell due meanwhile should happen once. This avoids wasted animation work and requests nobody sees.

The screen has two things that run by themselves: the pulse on `iv_sign_in_action` and the countdown in `lucky_bag_countdown`. Neither is tied to what the page currently shows. The pulse is started from a `post` in `initData` with `repeat(-1)`, and the only place that stops it is `onDestroy`. The countdown is started in `showSignInfo`, and nothing in that method stops it again.

The pulse is the clearest case. When `fortunePic` is not empty, `showSignInfo` sets `iv_sign_in_action` to `View.GONE` and disables the bucket, but it does not touch `pulse`. With a `fortunePic` such as "pic.png", the present lines therefore hide the button and leave an endless scale animation running on it for the rest of the activity's life. For a user who signs in once a day, that is the usual state of the page.

The countdown has the same flaw in its `else` branch. Suppose the first info has `blessStatus` "True" and `countDown` 90, so a countdown of 90000 ms starts. If a refresh a few seconds later brings another status, the present code only calls `makeGone()`. The hidden timer probably runs on to its end and calls `onEnd`, which asks for the info again although no countdown is on the page.

The third part is time spent behind another activity. A countdown that ends, or a `RefreshSignInfoEvent` that arrives, calls `mPresenter.loadSignInfo()` at once, whether or not anyone can see the result. Several events in a row mean several requests, of which only the last matters when the user comes back.

I want one notion of being on screen, and I take it from `onStart` and `onStop`. `onPause` is too eager, because it also fires when the activity is still visible, for example in multi-window mode or under a translucent activity, where a frozen countdown would look broken. A boolean set in those two callbacks is enough, so the screen does not need a separate observer class.

For the pulse I add a `canSignIn` flag next to it, which `showSignInfo` sets from `signInfo.fortunePic.isEmpty()` and also uses for the visibility and the enabled state. A single `updatePulse` then compares the two flags with the animation: it stops the pulse if either is false and starts it if both are true and none is running. The flag starts as true, so the button still pulses before the first info arrives, as it does today.

Starting still has to go through `post`. The animator scales about the view's pivot, and a button that has just changed from `GONE` to `VISIBLE` has not been laid out yet, so starting immediately could use a stale size. Because the state can change between posting and running, the posted block checks both flags and `pulse` again. That also covers an activity that is stopped before the block runs, and two posts queued in quick succession.

With that in place, the `onDestroy` override has nothing left to do. An activity that has been started is stopped before it is destroyed, and `onStop` already ends the pulse. If the activity is finished before it ever starts, `isOnScreen` stays false and no pulse is created. I prefer replacing the override to keeping a second stop that suggests the first one is not trusted.

For the countdown there are two candidates. One is to let it run off screen and only delay the reload at its end, but then it keeps ticking for a view nobody sees. The other is to stop it in `onStop` and start it again with the time left, and that is what I choose. It needs the moment at which the countdown ends, so I store `SystemClock.elapsedRealtime()` plus the duration. That clock keeps counting while the device sleeps and does not jump when the user changes the date, unlike the wall clock.

Take `countDown` 90 with the user leaving after 30 seconds. If the user returns 20 seconds later, 40 seconds remain and `start` receives about 40000. If the user returns 120 seconds later, the time left is negative, so the screen asks for fresh info instead of starting a countdown. Under the present lines that second case probably sends its request at the 90-second mark, while the page is covered.

When info arrives with the screen on, I pass the exact `signInfo.countDown * 1000L` to `start`, not the difference from the stored end time. Computing it back from the clock could lose a millisecond, and a 90-second countdown could then open at 89 seconds. Only a resumed countdown uses the difference. Info that arrives while the screen is off stores the end time, and `onStart` takes it from there.

Every reload after the first goes through one `reloadSignInfo`. On screen it calls the presenter immediately. Off screen it sets `isReloadPending`, and `onStart` makes the call. An expired countdown sets the same flag before `onStart` checks it, so an event and an expired countdown together still give one request. The first load in `initData` must stay a direct call, since it runs before `onStart` and would otherwise be put off for no reason. `showSignResult` uses the new path as well, and its dialog still opens as before.

Nothing changes for callers. `HomeFragment` starts this activity by class alone, and the method names and parameters of the `SignView` callbacks and the event subscriber stay as they are. What I rely on outside this screen is that the base activity leaves `onStart` and `onStop` open for overriding, which it probably does, as `onDestroy` is overridden the same way. I also assume that `stop()` on the countdown view is harmless when no countdown has been started, and that is worth checking in the library version in use.

Tests should pin down the state changes and not the animation frames. With a fake presenter, info with a non-empty `fortunePic` should leave `pulse` null, and info with an empty one should bring it back while the screen is started. Two `RefreshSignInfoEvent`s handled while stopped should give no call until `onStart`, and then exactly one. A countdown that expires while stopped should also give one call on return, and one that has not expired should give none. Finally, a status other than "True" after a running countdown should lead to no later reload from that countdown.

@@ -4,13 +4,16 @@
  * countdown, a featured award and an award list. Tapping the bucket signs in through the
  * presenter; showSignResult then reloads the info and opens the awards dialog. The info also
  * reloads when the countdown ends and when a RefreshSignInfoEvent arrives. The pulse animation
- * starts after layout and is stopped in onDestroy.
+ * runs only while the sign-in button is shown, and the countdown only while the lucky bag is
+ * counting down. Both stop in onStop and pick up again in onStart. A reload that falls due in
+ * between waits for onStart.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import cn.iwgang.countdownview.CountdownView
 import com.galravan.mangtan.R
@@ -47,8 +50,21 @@
      */
     private val goodsAdapter by lazy { SignInAwardAdapter() }
 
-    // The endless pulse on the sign-in button, stopped when the screen is destroyed
+    // The endless pulse on the sign-in button, null whenever it is not running
     private var pulse: YoYo.YoYoString? = null
+
+    // True between onStart and onStop. The pulse and the countdown run only while this is true.
+    private var isOnScreen = false
+
+    // Whether the sign-in button is offered. It is until the first sign-in info says otherwise.
+    private var canSignIn = true
+
+    // When the lucky-bag countdown ends, in milliseconds on the elapsedRealtime clock, or null
+    // while no countdown is shown
+    private var countdownEndsAt: Long? = null
+
+    // Set when a reload falls due off screen; onStart then makes it
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.user_activity_sign_in
 
@@ -56,11 +72,6 @@
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false)
         actionBarHost.setStatusBarVisibility(false)
         actionBarHost.setTitleBarVisibility(false)
-        // Posting waits until the button is attached and measured. With repeat(-1) and REVERSE,
-        // the button grows over 500 ms and shrinks back over 500 ms, with no end.
-        iv_sign_in_action.post {
-            pulse = YoYo.with(PulseAnimator()).duration(500L).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(iv_sign_in_action)
-        }
         // Check marks start hidden and the lucky-bag button starts disabled; showSignInfo is the
         // only place that turns them on.
         sign_in_check_one.makeGone()
@@ -72,6 +83,8 @@
         lucky_bag_goods_recycler.addItemDecoration(StartOffsetDecoration(SizeUtils.dp2px(5f)))
         lucky_bag_goods_recycler.adapter = goodsAdapter
 
+        // The first load runs before onStart, so it goes straight to the presenter instead of
+        // through reloadSignInfo, which would put it off.
         mPresenter.loadSignInfo()
     }
 
@@ -89,7 +102,7 @@
         // server again.
         lucky_bag_countdown.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
             override fun onEnd(cv: CountdownView?) {
-                mPresenter.loadSignInfo()
+                reloadSignInfo()
             }
         })
 
@@ -122,8 +135,8 @@
 
     override fun showSignResult(signResult: SignResult) {
         // The reload is requested before the dialog opens, so the page behind it can show the new
-        // sign-in count.
-        mPresenter.loadSignInfo()
+        // sign-in count. If the result lands off screen, the reload waits for the user's return.
+        reloadSignInfo()
         showSignResultDialog(signResult)
     }
 
@@ -133,8 +146,10 @@
         ImageLoaderManager.loadScaled(mContext, signInfo.fortunePic, iv_sign_in_bucket, ImageLoaderManager.ScaleType.FITCENTER, R.drawable.icon_sign_in_bucket_default)
         // An empty fortunePic shows the pulsing action and makes the bucket clickable. Any picture
         // hides the action and disables the click, so signIn cannot be triggered again from here.
-        iv_sign_in_action.visibility = if (signInfo.fortunePic.isEmpty()) View.VISIBLE else View.GONE
-        view_sign_in_bucket_parent.isEnabled = signInfo.fortunePic.isEmpty()
+        canSignIn = signInfo.fortunePic.isEmpty()
+        iv_sign_in_action.visibility = if (canSignIn) View.VISIBLE else View.GONE
+        view_sign_in_bucket_parent.isEnabled = canSignIn
+        updatePulse()
         // Each mark shows once its day is reached. For example, signInNum 5 shows the first and
         // fourth marks and hides the seventh.
         sign_in_check_one.visibility = if (signInfo.signInNum >= 1) View.VISIBLE else View.GONE
@@ -146,10 +161,18 @@
         if (signInfo.blessStatus == "True") {
             iv_lucky_bag_title.makeGone()
             lucky_bag_countdown.makeVisible()
-            lucky_bag_countdown.start(signInfo.countDown * 1000L)
+            val duration = signInfo.countDown * 1000L
+            countdownEndsAt = SystemClock.elapsedRealtime() + duration
+            // Off screen only the end time is kept, and onStart starts the countdown from it.
+            if (isOnScreen) {
+                lucky_bag_countdown.start(duration)
+            }
         } else {
             iv_lucky_bag_title.makeVisible()
             lucky_bag_countdown.makeGone()
+            // A hidden countdown must not run on and trigger a reload when it ends.
+            countdownEndsAt = null
+            lucky_bag_countdown.stop()
         }
 
         // The featured award always comes from awardVO, separate from the scrolling awardList.
@@ -178,18 +201,79 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // pulse is still null if the posted start never ran, and the safe call skips it.
-        pulse?.stop()
-    }
-
-    /**
-     * Delivered on the main thread because it leads to view updates.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updatePulse()
+        resumeCountdown()
+        // Checked last, because resumeCountdown may ask for a reload too. However many fell due
+        // off screen, only one is made.
+        if (isReloadPending) {
+            reloadSignInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        updatePulse()
+        // countdownEndsAt is kept, so onStart can work out the time left.
+        lucky_bag_countdown.stop()
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly while the button is offered and the
+     * screen is started. Calling it again without a change in either does nothing.
+     */
+    private fun updatePulse() {
+        if (!isOnScreen || !canSignIn) {
+            pulse?.stop()
+            pulse = null
+            return
+        }
+        if (pulse != null) {
+            return
+        }
+        // Posting waits until the button is attached and measured. The state may have changed by
+        // then, or an earlier post may have started the pulse, so everything is checked again.
+        iv_sign_in_action.post {
+            if (isOnScreen && canSignIn && pulse == null) {
+                // With repeat(-1) and REVERSE, the button grows over 500 ms and shrinks back over
+                // 500 ms, until it is stopped.
+                pulse = YoYo.with(PulseAnimator()).duration(500L).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(iv_sign_in_action)
+            }
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that is really left. If it ran out off screen, the
+     * info on the page is out of date and a reload is due instead.
+     */
+    private fun resumeCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lucky_bag_countdown.start(remaining)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /** Reloads the sign-in info now, or on the next onStart if the screen is not started. */
+    private fun reloadSignInfo() {
+        isReloadPending = !isOnScreen
+        if (isOnScreen) {
+            mPresenter.loadSignInfo()
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it leads to view updates. Events that arrive off
+     * screen are answered by a single reload on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshSignInfoEvent(event: RefreshSignInfoEvent) {
-        mPresenter.loadSignInfo()
+        reloadSignInfo()
     }
 
     /** Scales the target up slightly on both axes; repeated in reverse to make it pulse. */
